Reading a stored Source only works when the "type" key comes before "source" in the JSON object. JSON objects are unordered, so a file written or rewritten by another tool, a script or a hand edit may list the body first. Such a file then fails to load with a "Source without type or body" error, even though it holds everything needed. Loading should accept the two keys in either order and give the same subtype and body either way. Writing should keep producing the current layout, so existing saved projects stay as they are.

Today the Source adapter reads the object key by key. When it meets "type" it stores the string in kind. When it meets "source" it decodes the body only if kind is already set; otherwise the name falls into the final else and the body is skipped. If "type" shows up afterwards it is stored, but the body is gone. After the loop, source is still null and the adapter throws IOException with "Source without type or body at " plus the path. The comment above that throw admits this, since it lists "source came before type" among the failure cases.

The cause is that decoding the body needs the subtype adapter, and the streaming reader only moves forward. The writer avoids the problem by always emitting "type" first, but nothing else that produces this JSON has to follow that order. A JSON object is unordered by definition, so a valid document that carries both keys should not be refused.

One fix would be to buffer the body with readJsonValue when the type is still unknown, and decode it later with fromJsonValue on the right subtype adapter. I don't want that. Moshi turns numbers read that way into doubles, so any long in a body loses precision above 2^53. The subtype adapter would also read from a detached tree, so errors inside the body would report a path that no longer points into the file. Moshi's JsonReader offers peekJson, which returns a reader that reads ahead from the current position without consuming anything from the original. That fits better. When "source" arrives with kind still null, I peek past the body value and scan the remaining names for "type". Then I decode the body from the real reader with the correct adapter, so paths and number handling stay exactly as they are now.

I only peek in the out-of-order case. In the normal layout that toJson writes, kind is already set when "source" arrives, so no look-ahead happens and reading costs the same as before. Scanning the whole object up front would double the work for every saved project just to serve the rare case. The peek helper skips the body value it is positioned at, then walks the remaining names. It returns the first "type" string after the body, or null if there is none. It needs no beginObject because the peeked reader copies the enclosing scope of the real one.

The same three-way switch now has to run from one place regardless of when the kind becomes known. I pull it into a private method on the anonymous adapter that maps "video", "image" and "audio" to the three adapters already captured by the factory. For anything else it throws the same IOException, "Unknown source type: " plus the kind, as today. The "source" branch drops its kind != null guard. It looks ahead when needed, decodes if a kind was found, and otherwise skips the value as before. The "type" branch is unchanged. When the type comes after the body, the main loop still reads it into kind afterwards, which is harmless because the body is already decoded.

Two examples. For {"type":"image","source":{...}}, both the present and the new code set kind to "image" first and decode the body with the image adapter, giving an ImageSource; the peek never runs. For {"source":{...},"type":"image"}, the present code skips the body, stores "image", and throws IOException with a message starting "Source without type or body at". The new code peeks, finds "image" after the body, decodes the body with the image adapter and returns an ImageSource. When the loop later reaches "type", it stores "image" again.

Edge cases. An object with only "source" still fails at the final check, because the peek finds no type and the body is skipped. An object with only "type" fails the same way as before. An unknown type placed after the body used to end in the "Source without type or body" message. Now it raises "Unknown source type: " with that kind, which is more accurate, and it is still an IOException. If the type after the body is neither a string nor a number, the peeked reader's nextString throws, just as the real reader's nextString does today. With duplicate "type" keys after the body, the first one decides the subtype. Today the type in force when the body is reached decides, and that still holds whenever the type comes first. JSON null for the whole value is still handled by nullSafe.

peekJson probably works on every reader this adapter sees, both the streaming reader and the value reader Moshi uses for fromJsonValue, since both implement it. That still has to be checked against the Moshi version the project uses. Callers only see Source values and filePath(), so returning the same subtypes means nothing changes for them.

Besides the code, three comments need fixing. The comment above the final throw must stop listing out-of-order keys as a failure. The toJson comment claiming fromJson needs type first is no longer true; the order is now only what lets the reader avoid a look-ahead. The interface Javadoc should say the keys may come in either order. toJson itself stays unchanged, so stored files look exactly as before.

A test should round-trip each of the three subtypes through toJson and fromJson. It should read a hand-written object with "source" before "type" for each subtype, plus an object with an extra unrelated key between the two. It should also confirm that an object holding only "source", and one with an unknown type after the body, both still raise IOException.

@@ -17,7 +17,8 @@
 
 /**
  * A media file a project uses. Stored in JSON as {"type": "video"|"image"|"audio", "source": {...}}
- * so that a field typed Source reads back as the same subtype.
+ * so that a field typed Source reads back as the same subtype. The two keys may be read in either
+ * order.
  */
 public interface Source extends Serializable {
 
@@ -36,6 +37,32 @@
       // nullSafe wraps the adapter so that JSON null reads as a null Source and a null Source is
       // written as JSON null.
       return new JsonAdapter<Source>() {
+        private JsonAdapter<? extends Source> adapterFor(String kind) throws IOException {
+          switch (kind) {
+            case "video":
+              return video;
+            case "image":
+              return image;
+            case "audio":
+              return audio;
+            default:
+              throw new IOException("Unknown source type: " + kind);
+          }
+        }
+
+        // Looks past the body that the peeked reader is positioned at, without consuming anything
+        // from the real reader, and returns the first type that follows it, or null if none does.
+        private String typeAfterBody(JsonReader peek) throws IOException {
+          peek.skipValue();
+          while (peek.hasNext()) {
+            if (peek.nextName().equals("type")) {
+              return peek.nextString();
+            }
+            peek.skipValue();
+          }
+          return null;
+        }
+
         @Override
         public Source fromJson(JsonReader reader) throws IOException {
           String kind = null;
@@ -45,27 +72,23 @@
             String name = reader.nextName();
             if (name.equals("type")) {
               kind = reader.nextString();
-            } else if (name.equals("source") && kind != null) {
-              switch (kind) {
-                case "video":
-                  source = video.fromJson(reader);
-                  break;
-                case "image":
-                  source = image.fromJson(reader);
-                  break;
-                case "audio":
-                  source = audio.fromJson(reader);
-                  break;
-                default:
-                  throw new IOException("Unknown source type: " + kind);
+            } else if (name.equals("source")) {
+              // The body may come before the type; only then is the type looked up ahead of it.
+              if (kind == null) {
+                kind = typeAfterBody(reader.peekJson());
+              }
+              if (kind != null) {
+                source = adapterFor(kind).fromJson(reader);
+              } else {
+                reader.skipValue();
               }
             } else {
               reader.skipValue();
             }
           }
           reader.endObject();
-          // Reached when the type or the source is missing, or when source came before type; for
-          // example, an object holding only "source" fails here.
+          // Reached when the type or the source is missing; for example, an object holding only
+          // "source" fails here, while one holding "source" before "type" reads fine.
           if (source == null) {
             throw new IOException("Source without type or body at " + reader.getPath());
           }
@@ -76,7 +99,8 @@
         public void toJson(JsonWriter writer, Source value) throws IOException {
           writer.beginObject();
           if (value instanceof VideoSource) {
-            // Type is written before source, which is the order fromJson needs.
+            // Type is written before source so that fromJson can read the body without looking
+            // ahead.
             writer.name("type").value("video").name("source");
             video.toJson(writer, (VideoSource) value);
           } else if (value instanceof ImageSource) {
